The test for a 404 download only checks that the failure toast appears. It never checks that nothing was written. A failed save that leaves an empty or partial video file in the DCIM video folder would still pass, yet users would then see a broken clip in their gallery.

In the failure scenario, the test points `videoUrl` at a missing file and clicks `tvSaveVideo`. It then waits until the latest toast equals `R.string.download_failed` and moves on to the back button. Nothing afterwards looks at the DCIM/video folder. The success test does look there, but it builds the folder path inline and calls `listFiles()` directly. That call returns null when the folder has never been created, which is the likely state after a download that fails before any bytes arrive.

I want the failure test to state the real guarantee: a failed download leaves no file behind. I could copy the inline `new File(...DIRECTORY_DCIM, "video").listFiles()` expression into the second test and add a null check there. Instead I am moving it into a small private helper that returns an empty array when the folder is missing. Both tests then read the gallery the same way. The failure check becomes a plain `assertEquals(0, galleryFiles().length)`, so the assertion neither crashes on null nor depends on whether the activity creates the folder eagerly.

The success test keeps its meaning. It still asserts exactly one file and compares its bytes with the served file. It now gets its array from the helper, and an empty result there would fail the length check, not throw. Because the new assertion comes after the wait for the failure toast, any file the activity opened before the 404 would be caught.

Here is how the two states play out. Today, a save that opens the output file and then receives a 404 leaves, say, DCIM/video/x.mp4 with zero bytes. The test still passes, because only the toast text is compared. With the new check, the same run finds one entry and fails with expected 0 but was 1. If the activity writes nothing and never creates the folder, `listFiles()` gives null, the helper turns that into an empty array, and the check passes.

@@ -51,7 +51,7 @@
         assertEquals(100, dialog.getProgress());
         assertFalse(dialog.isShowing());
         // Exactly one file must land in DCIM/video, byte-identical to the file the server served.
-        File[] gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "video").listFiles();
+        File[] gallery = galleryFiles();
         assertEquals(1, gallery.length);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/video1.mp4")), Files.readAllBytes(gallery[0].toPath()));
     }
@@ -72,9 +72,18 @@
         activity.videoUrl = "http://files.media-host.example/files/missing.mp4";
         activity.tvSaveVideo.performClick();
         waitFor(() -> activity.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the failed download may be left behind in the gallery folder, not even an
+        // empty or partial file.
+        assertEquals(0, galleryFiles().length);
         // The left title button finishes the activity.
         activity.btnLeft.performClick();
         assertTrue(activity.isFinishing());
         waitFor(() -> true); // lets ButterKnife's click debouncing enable clicks again
     }
+
+    // Lists the public DCIM/video folder, giving an empty array while the folder does not exist.
+    private static File[] galleryFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "video").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
